The hall presenter settles who the current user is several times over. Guarded loaders confirm that a user exists, throw that answer away and look the user up again; the category loader even keeps an empty-name fallback for a case it has just ruled out. The followers and following loaders each spell out the same "is this my own id" test and build near-identical requests in both branches. Each loader should work with the very user that passed its check, and the own-id test should exist once. Toast, login prompt, check order, URLs and choice of handler must stay as they are.

The readiness check, isReady, answers a yes/no question but has to find the current user to do so. It asks the live module for the user, compares the result with null and returns a boolean. Every loader that passes the check then calls Modules.getLiveModule().getCurrentUser() again, because the boolean carries nothing it can use. That is the root of most of the awkwardness here.

The consequences differ from loader to loader. loadCategoryList defends itself with two empty strings and a null test, and its own comment admits that isReady has just confirmed a user. loadUserList has no such defence and instead carries a comment explaining why the dereference is safe. loadHallPage dereferences with no explanation at all. So there are three answers to one question, and a reader has to work out whether the differences mean anything. As far as I can tell they do not.

The cleanest cure is to let the check hand back what it found. I want a private method that returns the current user when the loader may proceed and null when it must stop, with the same side effects as today. A loader then has a single null test, and the non-null value it holds is the one that was checked. Neither the fallback nor the explanatory comment is needed after that.

I considered keeping isReady and merely deleting the dead fallback in loadCategoryList. That is smaller, but it leaves the second lookup in all three places and still makes safety depend on two calls agreeing. I also considered storing the user in a field of the presenter, but that would introduce a copy that could go stale after a logout. A return value has neither problem.

The order of checks needs care, because it is not uniform. loadCategoryList tests its busy marker first, so a repeated call during a request shows no toast and starts no login. loadUserList and loadHallPage test readiness first, so a repeated call with no network does show the toast. It is tempting to make these alike while I am in there, but it would change what people see on screen. I keep each order as it stands, and the comment in loadCategoryList has to name the new method.

Inside the check itself the network still comes first: with no connection the toast is shown and the login is never requested. With a connection but no user, requestLogin is called and the method returns null. I return the local variable rather than asking the live module again after requestLogin, so even if a login were to complete immediately, the current call would still stop, just as isReady returns false today.

Take loadCategoryList("3") with a connected network, no request in flight, and a current user whose display name is "1001" and picture is "p.jpg". Today uid and pc start as "", are overwritten with "1001" and "p.jpg", and the URL is built from "3", "1001" and "p.jpg". In the new form the two getters go straight into the same URL call, giving the same three arguments. If the picture is null, null is passed in both forms, since the present fallback only covers a missing user, never a missing field.

The one theoretical difference is a user who disappears between the two lookups. Today loadCategoryList would then send empty strings, while loadUserList and loadHallPage would hit a null dereference. With a single lookup that gap closes, and the request goes out for the user who was present at the check. I regard that as a benefit of the simplification, not as a separate feature, and I do not expect any caller to depend on the old outcome.

The second duplication is in loadFollowers and loadFollowing. Both fetch the current user, test it for null and compare the passed id with the display name. Both then create the request in two branches whose only difference is whether the handler is constructed with true or with no argument; the URL expression is written out twice in each. Anyone changing one URL call would have to remember its twin.

I move the comparison into one private method that takes an id and says whether it belongs to the current user. Each loader then picks its handler with a conditional expression and builds the request once. I keep the no-argument constructors instead of passing the boolean through, because I would otherwise be assuming that the no-argument form equals passing false. That is probably so, but nothing here requires me to rely on it.

With the same user "1001", loadFollowers("1001", 1) today takes the first branch and creates FollowerListHandler(true) with the follower URL for "1001" and page 1. The new form gets true from the comparison and creates the same handler with the same URL. For loadFollowers("2002", 1) both forms use the no-argument handler and the URL for "2002" and page 1. With nobody logged in, both use the no-argument handler whatever the id is.

A null id deserves a word. Today equals is called on the id only when a current user exists, so null throws when someone is logged in and gets through to the URL call when nobody is. Keeping the null test on the user first, and calling equals on the id second, preserves exactly that. Swapping the operands would quietly make null acceptable, which goes beyond a tidy-up, so the remark about null moves to the shared method's comment.

I deliberately stop short of folding the request start itself into a helper. Each loader assigns its marker before handing the thread to KwThreadPool. A helper that started the thread and returned it for assignment would reverse that, and a quick result could then clear the marker before it is set, leaving the loader blocked. Assigning first and running second stays visible in each loader. The public methods keep their signatures, which matters because Modules creates a HallPresenter and hands it out through getChatModule.

A test worth having would pin the side effects and their order: no network gives one toast and no login request, a missing user gives one login request and no thread, and a busy loadCategoryList gives neither. For the two list loaders it should cover the own id, another id and no current user, checking which handler is constructed. The static lookups through Modules make such tests laborious, so at the least I would go through those cases by hand against the present behaviour.

@@ -65,25 +65,18 @@
 
   @Override
   public void loadCategoryList(String cattype) {
-    // The busy check comes before isReady, so a repeated call while a request is in flight shows
-    // no toast and triggers no login.
+    // The busy check comes before getReadyUser, so a repeated call while a request is in flight
+    // shows no toast and triggers no login.
     if (categoryRequest != null) {
       return;
     }
 
-    if (!isReady()) {
-      return;
-    }
-
-    UserInfo2 myself = Modules.getLiveModule().getCurrentUser();
-    // Empty defaults are kept, although isReady has just confirmed a current user.
-    String uid = "";
-    String pc = "";
-    if (myself != null) {
-      uid = myself.getDisplayName();
-      pc = myself.getDisplayPic();
-    }
-    String url = LiveUrls.getCategoryUserListUrl(cattype, uid, pc);
+    UserInfo2 myself = getReadyUser();
+    if (myself == null) {
+      return;
+    }
+
+    String url = LiveUrls.getCategoryUserListUrl(cattype, myself.getDisplayName(), myself.getDisplayPic());
     categoryRequest = new RequestThread(new UserListParser(), url);
     KwThreadPool.runThread(categoryRequest);
   }
@@ -116,18 +109,15 @@
 
   @Override
   public void loadUserList() {
-
-    if (!isReady()) {
+    UserInfo2 myself = getReadyUser();
+    if (myself == null) {
       return;
     }
 
     if (userListRequest != null) {
       return;
     }
-    UserInfo2 myself = Modules.getLiveModule().getCurrentUser();
-
-    // Safe to dereference here only because isReady returned true, which requires a non-null
-    // current user.
+
     String url = LiveUrls.getUserListUrl(myself.getDisplayName(), myself.getDisplayPic());
     userListRequest = new RequestThread(new UserListHandler(), url);
     KwThreadPool.runThread(userListRequest);
@@ -206,21 +196,24 @@
   }
 
   /**
-   * Returns false, with a side effect, for the two conditions every guarded loader needs. With no
-   * network it shows the localized no-network toast. With no current user it asks the live module
-   * to start a login.
+   * Returns the current user when a guarded loader may go ahead, or null when it must stop. A null
+   * result comes with a side effect. With no network it shows the localized no-network toast. With
+   * no current user it asks the live module to start a login.
+   *
+   * <p>Loaders work with the returned user and do not look it up a second time, so the user that
+   * passed the check is the one the request is made for.
    */
-  private boolean isReady() {
+  private UserInfo2 getReadyUser() {
     if (!NetworkStateUtil.isConnected()) {
       ToastUtil2.showToast(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
-      return false;
-    }
-
-    if (Modules.getLiveModule().getCurrentUser() == null) {
+      return null;
+    }
+
+    UserInfo2 myself = Modules.getLiveModule().getCurrentUser();
+    if (myself == null) {
       Modules.getLiveModule().requestLogin();
-      return false;
-    }
-    return true;
+    }
+    return myself;
   }
 
   RequestThread roomDetailRequest = null;
@@ -247,7 +240,8 @@
 
   @Override
   public void loadHallPage(int pageno) {
-    if (!isReady()) {
+    UserInfo2 myself = getReadyUser();
+    if (myself == null) {
       return;
     }
 
@@ -255,7 +249,6 @@
       return;
     }
 
-    UserInfo2 myself = Modules.getLiveModule().getCurrentUser();
     // The current user's display name is used both as the requested user and as the requester,
     // with a fixed page size of 10.
     String uid = String.valueOf(myself.getDisplayName());
@@ -324,6 +317,15 @@
     phoneConfigRequest = null;
   }
 
+  /**
+   * Tells whether the id is the current user's display name. With no current user the answer is
+   * false. Otherwise the id must not be null, since equals is called on it.
+   */
+  private boolean isMyself(String id) {
+    UserInfo2 myself = Modules.getLiveModule().getCurrentUser();
+    return myself != null && id.equals(myself.getDisplayName());
+  }
+
   RequestThread followersRequest = null;
 
   @Override
@@ -332,15 +334,9 @@
       return;
     }
 
-    UserInfo2 my = Modules.getLiveModule().getCurrentUser();
-    // The id must not be null, since equals is called on it. A match with the current user's
-    // display name selects a handler that marks every item live.
-    if (my != null && id.equals(my.getDisplayName())) {
-      followersRequest = new RequestThread(new FollowerListHandler(true), LiveUrls.getFollowerListUrl(id, pageIndex));
-    } else {
-      followersRequest = new RequestThread(new FollowerListHandler(), LiveUrls.getFollowerListUrl(id, pageIndex));
-    }
-
+    // The current user's own id selects a handler that marks every item live.
+    FollowerListHandler handler = isMyself(id) ? new FollowerListHandler(true) : new FollowerListHandler();
+    followersRequest = new RequestThread(handler, LiveUrls.getFollowerListUrl(id, pageIndex));
     KwThreadPool.runThread(followersRequest);
   }
 
@@ -352,13 +348,8 @@
       return;
     }
 
-    UserInfo2 my = Modules.getLiveModule().getCurrentUser();
-    if (my != null && userId.equals(my.getDisplayName())) {
-      followingRequest = new RequestThread(new FollowingListHandler(true), LiveUrls.getFollowingListUrl(userId, pageIndex));
-    } else {
-      followingRequest = new RequestThread(new FollowingListHandler(), LiveUrls.getFollowingListUrl(userId, pageIndex));
-    }
-
+    FollowingListHandler handler = isMyself(userId) ? new FollowingListHandler(true) : new FollowingListHandler();
+    followingRequest = new RequestThread(handler, LiveUrls.getFollowingListUrl(userId, pageIndex));
     KwThreadPool.runThread(followingRequest);
 
 
